The example only accepts a folder and then reads whichever entry the query happens to return first, so a user cannot choose which file's MBean to inspect. It should accept an optional entry name after the folder and read that entry, reporting when it never appears.

Today main accepts exactly one argument. Any other count leaves folder null and prints the usage text, so passing a second argument is rejected outright. After polling for the connected names, main removes the folder's own name and prints names.iterator().next(). That is an arbitrary element of a Set, so which entry gets read, and so shows instantiateMBean at work, is left to chance. For demonstrating a particular file, for example a large one or a subfolder with a nonzero Entries count, the user has no control.

I let main accept one or two arguments. The second is taken as an entry name inside the folder. I build the expected ObjectName with the provider's own nameOf(new File(folder, entryName)) rather than scanning names for a matching key value. Since folder is already absolute, and getConnected builds names from listFiles of that same folder, the path in the name should match exactly, and a plain names.contains check is enough. ObjectName.equals compares canonical names, so key order produced by createObjectName probably does not matter. Without a second argument, the old behaviour of taking any entry stays.

If the named entry is not among the names after the wait, main writes "No entry <name> among the connected MBeans" to stderr and skips the read. It then still stops the interceptor and exits with 0 as before. A name containing a separator or "..", or a file that does not exist, simply does not match and takes that path. The usage text and the javadoc of main must mention the optional entry, since "the only argument" becomes false. The comment about instantiateMBean still holds, because a named entry is also registered without an object. A test should pin down that a named entry is the one printed and that an unknown name prints the message instead of reading a random entry.

For example, for a folder /tmp/a holding x.txt and y.txt, the arguments "/tmp/a y.txt" currently print the usage line and exit 1. With the new lines they print the folder, "2 of 2 entries appeared as connected MBeans", and then y.txt's attributes. The arguments "/tmp/a z" report that z is missing.

@@ -163,16 +163,18 @@
   }
 
   /**
-   * Connects the provider for the folder named by the only argument and shows what it offers.
+   * Connects the provider for the folder named by the first argument and shows what it offers.
    *
-   * @param args the folder
+   * @param args the folder, optionally followed by the name of the entry to read
    * @throws Exception thrown if a JMX call fails
    */
   public static void main(String[] args) throws Exception {
     // getAbsoluteFile makes the path carried in each ObjectName absolute.
-    File folder = (args.length == 1) ? new File(args[0]).getAbsoluteFile() : null;
+    File folder = ((args.length == 1) || (args.length == 2)) ? new File(args[0]).getAbsoluteFile() : null;
+    // Without a second argument any one of the entries is read.
+    String entryName = (args.length == 2) ? args[1] : null;
     if ((folder == null) || !folder.isDirectory()) {
-      System.err.println("Usage: FolderExample <folder>; no folder at " + ((folder == null) ? "(none given)" : folder));
+      System.err.println("Usage: FolderExample <folder> [<entry>]; no folder at " + ((folder == null) ? "(none given)" : folder));
       System.exit(1);
     }
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -198,8 +200,19 @@
     }
     names.remove(top);
     System.out.println(names.size() + " of " + (expected - 1) + " entries appeared as connected MBeans");
-    if (!names.isEmpty()) {
-      ObjectName entry = names.iterator().next();
+    ObjectName entry = null;
+    if (entryName != null) {
+      // Built like the names of getConnected, so an existing entry of the folder matches exactly.
+      ObjectName wanted = provider.nameOf(new File(folder, entryName));
+      if (names.contains(wanted)) {
+        entry = wanted;
+      } else {
+        System.err.println("No entry " + entryName + " among the connected MBeans");
+      }
+    } else if (!names.isEmpty()) {
+      entry = names.iterator().next();
+    }
+    if (entry != null) {
       print(server, entry);
       // The entry read above was registered without an object, so reading it went through
       // instantiateMBean.
